The style colours from the server reach the HTML templates exactly as sent. A key sent as JSON null becomes the literal text "null". An empty or whitespace-only value replaces a working default with nothing. A hex colour sent without its leading '#', such as "FF0000", or with stray spaces around it, is not a valid CSS colour. In each case the ad or end card renders with the wrong colours.

Style parsing should treat null and blank values like missing keys and keep the defaults. It should trim values and give bare hex colours their '#'. CSS colour names and other forms should pass through unchanged.

The JSON constructor fills each colour field with `object.optString(key, fallback)`, where the fallback is the field's current default. The only exception is `adBackColor`, which passes the literal "#FFFFFF". That literal happens to equal the field's initial value. The resulting strings are not touched again. AASAdLoadResult pastes them straight into the `[@AD_BACK_COLOR]`, `[@AD_BUTTON_COLOR]` and other placeholders of its HTML templates. Whatever text the server puts in the style object therefore lands verbatim inside the page's styling.

That is fine for well-formed input, but `optString` does little filtering. It falls back only when the key is absent. On the platform's JSONObject, a key whose value is JSON null is present, and `optString` turns it into the text "null". A value of "" or "   " is also returned as it is. A number such as 123456 becomes the string "123456". None of these is a usable CSS colour. Each one also silently overrides a sensible default that the class already holds.

Take `{"titleColor": null, "adButtonBackColor": " 00FF00 "}` as a first example. Today `adTitleColor` becomes "null" and `adButtonBackColor` becomes " 00FF00 ". The title is then styled with an invalid colour, which the browser ignores. The button likewise gets an unparseable value. Once parsing is tidied, `adTitleColor` stays "#000000" and `adButtonBackColor` becomes "#00FF00". A second example is `{"adBackColor": "", "endCardTitleColor": "red"}`. Today it yields an empty background colour and "red". Afterwards `adBackColor` stays "#FFFFFF" and "red" passes through untouched.

The change stays inside the JSON constructor and two small private helpers. A `readColor(object, key, fallback)` helper replaces every `optString` call. It first asks `object.isNull(key)`, which is true both for a missing key and for an explicit JSON null, and in that case returns the fallback. Otherwise it reads the value and hands it to `normalizeColor`. If that returns null, it keeps the fallback. Routing `adBackColor` through the same helper with the field as fallback removes the odd literal. The default stays "#FFFFFF", so no caller sees a difference there.

`normalizeColor` trims the value and returns null for an empty result, so blank strings count as missing. A trimmed value that is a bare hex colour gets a '#' in front. Anything else is returned trimmed but otherwise as sent. For "bare hex" I use a precompiled `Pattern` that accepts 3, 4, 6 or 8 hex digits. Those are the lengths CSS itself accepts after a '#', so the result is always a valid hex form. Adding `java.util.regex.Pattern` is the only new import. A five-digit string such as "12345" does not match, so it is passed on unchanged rather than guessed at.

I considered a stricter approach: reject anything that is not a hex colour and fall back to the default. The templates are CSS, though. Names like "red" and functional forms like rgb(0, 0, 0) are legitimate there, and a server may well send them today. Rejecting them would change what currently renders correctly. Passing unknown forms through keeps every value that works today working. The fix is limited to the clearly broken cases. I also avoid expanding #RGB to #RRGGBB and changing letter case. CSS accepts those forms as they are, and rewriting them would alter values callers currently read back without any gain.

I also considered normalising in the Parcel constructor. Its comment promises that a parcelled style carries the values it had when written. Values that came through the JSON constructor are already normalised, and the parcel format itself must not change, since AASAdLoadResult reads the style back with `readParcelable`. So `writeToParcel`, the parcel constructor and CREATOR stay exactly as they are, and the field order is untouched. A style parsed from JSON, parcelled and unparcelled, carries the normalised strings.

The field declarations and their defaults do not change, and the public fields keep their names. AASAdLoadResult reads `style.adButtonBackColor` and the others directly, so those lines keep compiling. For well-formed input, such as "#0012FF" or a missing key, the results are identical to today. `readColor` only calls `optString` after `isNull` has ruled out absence and null, so its fallback argument there is just a formality.

The javadoc on the JSON constructor currently says that each missing key keeps the current field value. That is still true but no longer the whole story, so it needs to say that JSON null and blank values are treated the same way. It should also mention that values are trimmed and bare hex gets its '#'. The note about "titleColor" and "descColor" filling `adTitleColor` and `adDescColor` stays, because those key names are unchanged.

There are a few edge cases to get right. A non-string JSON value such as a number still goes through `optString`'s conversion. A six-digit number like 123456 therefore becomes "#123456", which is arguably what the server meant. Whitespace inside a value, as in "#FF 00 00", is not collapsed. Only the ends are trimmed, and such a value is passed on as it stands. A value that is only "#" is non-blank and does not match the pattern, so it passes through unchanged. I leave that alone rather than invent a rule for it.

A test should pin down several cases. A null object keeps all ten defaults. A missing key, an explicit JSON null, "" and "   " each leave the field at its default. Bare hex values of 3, 4, 6 and 8 digits gain exactly one '#'. Values that already start with '#' are only trimmed. "12345", "red" and an rgb() form pass through unchanged apart from trimming. The "titleColor" and "descColor" keys still fill the ad title and description colours. Finally, a style built from JSON, written to a Parcel and read back through CREATOR carries the same normalised strings in all ten fields.

@@ -11,6 +11,8 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class AASAdStyle implements Parcelable {
     public String adBackColor = "#FFFFFF";
     public String adTitleColor = "#000000";
@@ -23,28 +25,66 @@
     public String endCardTitleColor = "#000000";
     public String endCardDescColor = "#000000";
 
+    /**
+     * Hex colours sent without the leading '#': RGB, RGBA, RRGGBB or RRGGBBAA.
+     */
+    private static final Pattern BARE_HEX_COLOR =
+            Pattern.compile("[0-9A-Fa-f]{3,4}|[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}");
+
     public AASAdStyle(Parcel parcel, AdStyleTag tag) {
         this(parcel);
     }
 
     /**
-     * A null object keeps every default. Each missing key keeps the current field value. Note that
-     * the JSON keys "titleColor" and "descColor" fill adTitleColor and adDescColor.
+     * A null object keeps every default. A missing key, a JSON null or a blank value keeps the
+     * current field value. Other values are trimmed, and a bare hex colour such as "FF0000" gets
+     * its leading '#'. Note that the JSON keys "titleColor" and "descColor" fill adTitleColor and
+     * adDescColor.
      */
     public AASAdStyle(JSONObject object) {
         if (object == null)
             return;
 
-        adBackColor = object.optString("adBackColor", "#FFFFFF");
-        adTitleColor = object.optString("titleColor", adTitleColor);
-        adDescColor = object.optString("descColor", adDescColor);
-        adButtonBackColor = object.optString("adButtonBackColor", adButtonBackColor);
-        adButtonTextColor = object.optString("adButtonTextColor", adButtonTextColor);
-        endCardBackColor = object.optString("endCardBackColor", endCardBackColor);
-        endCardButtonBackColor = object.optString("endCardButtonBackColor", endCardButtonBackColor);
-        endCardButtonTextColor = object.optString("endCardButtonTextColor", endCardButtonTextColor);
-        endCardTitleColor = object.optString("endCardTitleColor", endCardTitleColor);
-        endCardDescColor = object.optString("endCardDescColor", endCardDescColor);
+        adBackColor = readColor(object, "adBackColor", adBackColor);
+        adTitleColor = readColor(object, "titleColor", adTitleColor);
+        adDescColor = readColor(object, "descColor", adDescColor);
+        adButtonBackColor = readColor(object, "adButtonBackColor", adButtonBackColor);
+        adButtonTextColor = readColor(object, "adButtonTextColor", adButtonTextColor);
+        endCardBackColor = readColor(object, "endCardBackColor", endCardBackColor);
+        endCardButtonBackColor = readColor(object, "endCardButtonBackColor", endCardButtonBackColor);
+        endCardButtonTextColor = readColor(object, "endCardButtonTextColor", endCardButtonTextColor);
+        endCardTitleColor = readColor(object, "endCardTitleColor", endCardTitleColor);
+        endCardDescColor = readColor(object, "endCardDescColor", endCardDescColor);
+    }
+
+    /**
+     * Reads one colour from the style object. A missing key, a JSON null or a blank value keeps
+     * the given fallback; any other value goes through normalizeColor.
+     */
+    private static String readColor(JSONObject object, String key, String fallback) {
+        if (object.isNull(key))
+            return fallback;
+
+        String color = normalizeColor(object.optString(key, fallback));
+        return color == null ? fallback : color;
+    }
+
+    /**
+     * Trims the value and adds the missing '#' to a bare hex colour. Other non-blank values, such
+     * as CSS colour names or rgb() forms, are kept as they stand. Returns null for a blank value.
+     */
+    private static String normalizeColor(String value) {
+        if (value == null)
+            return null;
+
+        String color = value.trim();
+        if (color.isEmpty())
+            return null;
+
+        if (BARE_HEX_COLOR.matcher(color).matches())
+            return "#" + color;
+
+        return color;
     }
 
     /**
